On the first step of password recovery, the phone number is only trimmed at its ends before it is checked and sent. A number copied from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", keeps its inner separators and country prefix, so the next button probably stays disabled and nothing says why. Accept mainland numbers written this way and send the plain number. The field itself should take phone-style input of up to 24 characters, whatever the layout sets. Numbers accepted today must be sent exactly as now, and foreign prefixes must not be dropped.

The screen reads the phone field in two places, and both do the same thing: etPhoneNum.getText().toString().trim(). In refreshBtnState the result goes to BusinessUtils.checkPhoneNumber and decides whether btnNext is enabled. In onClick it becomes param.phone and goes out with UC_FIND_PWD. The comment in onClick states the rule that ties them together: the text that is checked is the text that is sent. I want to keep that rule while widening what the user may enter.

The gap is that trim only touches the two ends. Take "138 0013 8000". Under the present lines the check receives "138 0013 8000", inner spaces included. I don't have the rule inside checkPhoneNumber in front of me, but a phone check that allows spaces in the middle would be unusual, so the result is probably false and the button stays grey. The user sees a number that looks right and a button that does nothing. People recovering a password often paste their number, and contact cards commonly group digits and add +86.

One option is to loosen checkPhoneNumber itself. I decide against it, because it is a shared utility and other screens probably rely on it to vouch for a plain number. If it began to accept "+86 138-0013-8000", callers that send the raw text would start sending that form to the server. Turning the text into a plain number belongs here, where the text is read, and the check stays the judge of the outcome.

Another option is to rewrite the field as the user types, from afterTextChanged. That means setting text from inside a watcher, guarding against re-entry and repairing the cursor position, all to change something the user wrote on purpose. Leaving the field alone and deriving the number when it is needed is simpler, and the user keeps seeing exactly what was entered.

So I add one reader, readPhone, and let both places call it. It trims as today and asks checkPhoneNumber about the trimmed text first. If that passes, the trimmed text is returned untouched, so every number that enables the button now is still sent character for character. Only text that fails goes on to stripFormatting. The price is that the check can run twice for one keystroke, which is a trivial cost on a short string.

stripFormatting drops a short fixed set of characters: space, hyphen, both round brackets and the full stop. After that it removes one leading "+86" or "0086" if there is one. With "138 0013 8000" the new lines give "13800138000", and that is what both the check and param.phone receive. With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000" again. Removing separators before looking for the prefix also makes "(+86) 138 0013 8000" work without a special case.

I am deliberately not keeping only the digits. That would turn "+1 ..." into a digit string starting with 1, which could by accident look like a mainland number and send a recovery request for somebody else's phone. With a fixed set of separators, the plus sign of any other country code survives and the check still decides on text that contains it. For the same reason I leave a bare "86" in front alone: without a plus or the leading zeros it is not clearly a country prefix.

The field itself can defeat all this before any of my code runs. The layout may limit its length to a bare mobile number or set a digits-only input type; I haven't confirmed either. A limit of 11 would cut "138 0013 8000", which is 13 characters, and a digits-only type would lose the plus sign, so the prefix could no longer be recognised. I therefore set the phone input type and a length filter in onActivityCreated, before the text listener is attached. The platform's phone input type accepts digits, plus, hyphen, space, brackets and full stop, which covers everything stripFormatting handles.

The length limit is 24. "+86 138-0013-8000" is 17 characters and "(0086) 138 0013 8000" is 20, so there is room for ordinary forms plus a stray space or two, while a pasted paragraph still gets cut. If the layout does have a tighter limit, a user can now type a digit too many and see the button turn off instead of having the key ignored. That is a visible difference, and I accept it, because formatted numbers cannot fit otherwise.

Edge cases stay calm. An empty field yields an empty string, which is what the check gets today when the field starts out empty. "+86" alone also becomes an empty string, so the button follows the same answer as for no input. The initial refreshBtnState call still runs after the listeners are set, so text present at the start is judged by the new rule too.

After sending, nothing needs to change. The header comment says the phone from the sent request is stored on code 0, so the next step receives the plain number by itself. That comment also says the trimmed text is what gets checked, which stops being the whole story, so I bring it up to date. The login screen opens this fragment through its no-argument constructor, and that keeps working as it does.

A test should pin the relation between the button and the request. Entering "138 0013 8000" and "+86 138-0013-8000" should each enable the button and send "13800138000", provided checkPhoneNumber accepts that plain form. A plain number with spaces around it should be sent trimmed, as now. A number with another country's prefix should reach the check with its plus sign intact, and the field should still hold the text as entered after the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number and a UC_FIND_PWD request is
- * sent for it. The next button is enabled only while the trimmed text passes
- * BusinessUtils.checkPhoneNumber, checked once at start and again after each edit. On code 0 the
+ * sent for it. The number may be written with separators and a mainland country prefix; both are
+ * left out of the number that is checked and sent. The next button is enabled only while that
+ * number passes BusinessUtils.checkPhoneNumber, checked once at start and again after each edit.
+ * The text in the field itself is never rewritten. On code 0 the
  * phone from the sent request is stored through UCHelper and UCResetPwdFragment is started. Any
  * other code shows the server's description in an alert.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,18 @@
 
 public class UCFindPwdFragment extends CommonLoginFragment implements TextWatcher {
     public static final String TAG = "UCFindPwdFragment";
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Ways to write the mainland country prefix, compared after the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Room for a number with its prefix and separators, e.g. "(0086) 138 0013 8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
 
     @From(R.id.atom_pub_et_phone_num)
     private EditText etPhoneNum;
@@ -55,6 +71,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText("找回密码");
+        // The field has to hold a formatted number, so its input type and length limit are set here
+        // and replace whatever the layout gives.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etPhoneNum.addTextChangedListener(this);
         btnNext.setOnClickListener(new QOnClickListener(this));
         // Applies the phone check once before any edit, so the button matches the starting text.
@@ -66,8 +86,8 @@
         super.onClick(v);
         if (v == btnNext) {
             UCFindpwdParam param = new UCFindpwdParam();
-            // The same trimmed text that refreshBtnState checks is the value sent.
-            param.phone = etPhoneNum.getText().toString().trim();
+            // The same number that refreshBtnState checks is the value sent.
+            param.phone = readPhone();
             // Sent with the BLOCK and CANCELABLE features, like the other requests on these
             // screens.
             Request.startRequest(taskCallback, param, UCServiceMap.UC_FIND_PWD, RequestFeature.BLOCK,
@@ -88,9 +108,43 @@
         refreshBtnState();
     }
 
+    /**
+     * Reads the phone number from the field. Trimmed text that already passes the check is returned
+     * as it is; anything else is returned without separators and country prefix, and may still be
+     * no valid number.
+     */
+    private String readPhone() {
+        String typed = etPhoneNum.getText().toString().trim();
+        if (BusinessUtils.checkPhoneNumber(typed)) {
+            return typed;
+        }
+        return stripFormatting(typed);
+    }
+
+    /**
+     * Drops the known separators and then one leading mainland prefix. Other characters stay, so
+     * the plus sign of a foreign prefix is still there for the check.
+     */
+    private static String stripFormatting(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String bare = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
     private void refreshBtnState() {
         // 电话号码符合规则可用
-        btnNext.setEnabled(BusinessUtils.checkPhoneNumber(etPhoneNum.getText().toString().trim()));
+        btnNext.setEnabled(BusinessUtils.checkPhoneNumber(readPhone()));
     }
 
     @Override
